An employer clearing out old postings on the job management screen can only delete one job at a time, with a separate confirmation for each. That is tedious for a long list. Let a long press on a row start marking jobs, let taps mark or unmark more, offer a way to mark every loaded job, and delete all marked jobs after a single confirmation that states how many. Hide the row buttons while marking. Once the whole group is deleted, the list should start again from its first page. Reloading the list ends marking. Single deletion and picking a job for a caller must work as they do now.

Today the only way to remove a posting is the delete button in its row. The child click handler checks for delete_view, builds a TipsDialog with the confirm_delete_job text, and the sure button calls requestDeleteJob for that one job id. Nothing in this path can hold more than one job, so the cost for the user grows with every posting: one button tap and one confirmation each.

Take three expired jobs with ids 11, 12 and 13. Under the present lines the user taps delete three times and answers three identical dialogs, and each sure click sends one request. With marking, the user long-presses the row of 11, taps the rows of 12 and 13, and presses delete once. One dialog appears, with the existing question followed by " (3)", and its sure button sends the three requests.

The row tap is free for this on a management launch. The item click handler only does something when isChooseAble is true, where it returns the job under PARAM_JOB and finishes. In that mode a tap already has a meaning, and mixing it with marking would make it ambiguous. So the long press returns false right away when isChooseAble is set, marking never starts there, and the path that returns a job stays as it is.

For the surrounding controls I use the platform's ActionMode. It gives a bar with a title for the count, a place for the two actions, and dismissal through the back key without my overriding anything. The alternative is a toolbar of my own in the layout, which means new views and resources for something the platform already provides. startActionMode can return null, so in that case the long press simply reports that it did nothing and no marking state is set.

The labels need some care, because I want no new string resources. The platform has a public "select all" text, which I use directly. It has no public "delete" text, so the delete action shows the platform's delete icon and takes confirm_delete_job as its title, which then serves as its description for accessibility. The bar's title is just the number of marked jobs, which needs no translation.

The marks belong in the adapter, keyed by job id and not by position. Rows shift when a deletion result arrives, and positions would then point at the wrong jobs. The adapter already matches by id in its remove(Integer) method, so ids are the natural key here too. I use a LinkedHashSet so that requests go out in the order the user marked the jobs.

To show the marks I put a check mark in front of the job name. Dimming the unmarked rows through the alpha of the item view is tempting, but RecyclerView's default item animator also drives that alpha when rows are added or changed, so the two would fight. Text set in convert is safe against recycling because every bind sets it again. A job called "Cashier" shows as "✓ Cashier" when marked and as plain "Cashier" otherwise.

The preview, edit and delete buttons should not be usable while marking, since a stray tap would open another screen or ask about a single job. I set them to INVISIBLE instead of GONE, so rows keep their height and the list does not jump when marking starts. Since views are recycled, convert must set the visibility both ways on each bind.

On confirmation I send one requestDeleteJob per id, all at once. The other option is a queue that sends the next id when the previous result arrives. But onDeleteResult is handed only an id, and if one deletion failed without reaching it, the queue would stall, and a later unrelated single deletion could wake it up and delete jobs unexpectedly. Independent requests avoid that: each success removes its own row and posts its own JobChangedEvent(false), as now. Whether the presenter shows a progress view for each call still has to be checked.

Paging matters more for a group than for one job. The pages are probably numbered on the server, so deleting ten loaded rows shifts the later jobs forward, and the next page would skip ten of them. Deleting every loaded row could even leave the empty view showing while more jobs exist. So I remember the ids of the confirmed group and, once the last one is reported, call onRefresh to start at the first page. A single deletion adds nothing to that set and normally keeps its present behaviour of only removing the row.

Suppose 11 and 13 succeed and 12 fails. The rows of 11 and 13 disappear, 12 stays in the list, and its id stays among the pending ones, so no automatic reload happens. If the user then deletes 12 with its row button, the set becomes empty and the reload follows, which is the right moment. Starting a new group replaces the pending ids, so an old failure cannot block the reload of later groups.

Marking also has to survive results that arrive in the middle of it. When a deletion confirmed earlier completes, remove(Integer) drops that id from the marks before it looks for the row, and the count in the bar is brought up to date. If nothing is left marked, the mode ends, which is the same rule as when the user unmarks the last row. When a first page arrives, onJobsResult clears all rows, so marking ends there as well; otherwise the bar would count jobs that are no longer in the list.

The dialog code is now needed twice, so I move it into one helper that takes the message and the action for the sure button. The single deletion passes the same text and the same request as before. For the group, the ids are copied before the dialog opens, so what the user confirms is exactly what was counted, even if the marks change behind the dialog. Cancelling leaves the marks in place, so the user can adjust them and try again. The comments saying that row taps do nothing outside choose mode become false and need rewording.

A test with a fake presenter should pin down that marking 11, 12 and 13 and confirming once produces exactly those three requests, and that cancelling produces none. It should check that results for all three cause one request for the first page, while a single deletion on a fresh screen causes none. Further cases are a long press in choose mode having no effect, a reload ending the mode, and unmarking the last job ending it. The appearance of the bar above the screen's own header depends on the theme, so I would look at that on a device.

@@ -3,6 +3,7 @@
  * and appended in onJobsResult. Pull-to-refresh, clicking the empty view, or a JobChangedEvent
  * with cancelableForSelf set restarts at the first page. Scrolling to the end loads the next one.
  * Row buttons open the job's preview or edit screen, or delete it after a confirmation dialog.
+ * A long press on a row starts marking jobs, so that several can be deleted after one confirmation.
  * When started with isChooseAble true, tapping a row returns that job to the caller as an activity
  * result instead.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,10 @@
 import com.dranelin.hshq.widget.CommonItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +62,17 @@
     private JobAdapter mAdapter;
     private TipsDialog mTipsDialog;
     private boolean isChooseAble = false;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * The bar shown while jobs are being marked, or null when no marking is in progress.
+     */
+    private ActionMode mSelectionMode;
+    /**
+     * Ids of the last confirmed group whose deletion has not been reported yet. The list is
+     * reloaded when the last of them is.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     /**
      * Callers that expect a picked job should start this Intent for a result and read PARAM_JOB
@@ -73,7 +91,7 @@
         setTitleRes(R.string.manager_job_post);
         mPageConfig = new PageConfig();
         // Missing extra defaults to false, so a plain launch only manages jobs and row taps do
-        // nothing.
+        // nothing until a long press starts marking.
         isChooseAble = getIntent().getBooleanExtra(PARAM_IS_CHOOSE_ABLE, false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new CommonItemDecoration(0,
@@ -89,9 +107,14 @@
     }
 
     private void initListener() {
-        // Row taps only act in choose mode: the job is returned with RESULT_OK and the screen
-        // closes.
+        mAdapter.setOnItemLongClickListener((adapter, view, i) -> onJobLongClick(i));
+        // While marking, a row tap marks or unmarks the job. Otherwise taps only act in choose
+        // mode: the job is returned with RESULT_OK and the screen closes.
         mAdapter.setOnItemClickListener(( adapter,  view,  i) -> {
+            if (mSelectionMode != null) {
+                toggleSelection(i);
+                return;
+            }
             ReleaseJob job = mAdapter.getItem(i);
             if (job != null) {
                 if (isChooseAble) {
@@ -110,21 +133,8 @@
                 return;
             }
             if (view.getId() == R.id.delete_view) {
-                // Deletion goes through a confirmation dialog, and the presenter is called only on
-                // the sure button. The list is updated later in onDeleteResult.
-                mTipsDialog = new TipsDialog(this, getString(R.string.confirm_delete_job),
-                        new TipsDialog.OnClickListener() {
-                            @Override
-                            public void onSureClick(DialogInterface dialog) {
-                                mPresenter.requestDeleteJob(job.getId());
-                            }
-
-                            @Override
-                            public void onCancelClick(DialogInterface dialog) {
-
-                            }
-                        });
-                mTipsDialog.show();
+                showDeleteDialog(getString(R.string.confirm_delete_job),
+                        () -> mPresenter.requestDeleteJob(job.getId()));
             } else if (view.getId() == R.id.preview_view) {
                 JobDetailsActivity.toActivity(this,  job.getId());
             } else if (view.getId() == R.id.edit_view) {
@@ -134,6 +144,141 @@
 
         mAdapter.setOnLoadMoreListener(this::onLoadMore, mBinding.recyclerView);
         mBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Deletion goes through a confirmation dialog, and onSure runs only on the sure button. The
+     * list is updated later in onDeleteResult.
+     */
+    private void showDeleteDialog(String message, Runnable onSure) {
+        mTipsDialog = new TipsDialog(this, message,
+                new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onSureClick(DialogInterface dialog) {
+                        onSure.run();
+                    }
+
+                    @Override
+                    public void onCancelClick(DialogInterface dialog) {
+
+                    }
+                });
+        mTipsDialog.show();
+    }
+
+    /**
+     * Starts marking with the pressed row, or toggles that row when marking is already in
+     * progress. Choose mode has no marking, because a tap there picks the job.
+     */
+    private boolean onJobLongClick(int position) {
+        if (isChooseAble) {
+            return false;
+        }
+        if (mSelectionMode == null) {
+            mSelectionMode = startActionMode(new SelectionCallback());
+            if (mSelectionMode == null) {
+                return false;
+            }
+            mAdapter.setSelecting(true);
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        mAdapter.toggleSelected(position);
+        updateSelectionMode();
+    }
+
+    /**
+     * Shows the number of marked jobs in the bar. Marking ends when none is left.
+     */
+    private void updateSelectionMode() {
+        if (mSelectionMode == null) {
+            return;
+        }
+        int count = mAdapter.getSelectedIds().size();
+        if (count == 0) {
+            finishSelection();
+        } else {
+            mSelectionMode.setTitle(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Closes the bar if it is open. The marks are cleared in onDestroyActionMode.
+     */
+    private void finishSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once for all marked jobs. The ids are copied first, so exactly the counted jobs are
+     * deleted. Cancelling keeps the marks.
+     */
+    private void confirmDeleteSelected() {
+        List<Integer> jobIds = mAdapter.getSelectedIds();
+        if (jobIds.isEmpty()) {
+            return;
+        }
+        String message = getString(R.string.confirm_delete_job) + " (" + jobIds.size() + ")";
+        showDeleteDialog(message, () -> deleteJobs(jobIds));
+    }
+
+    /**
+     * Sends one request per job. Each success arrives separately in onDeleteResult, so a job that
+     * cannot be deleted does not hold up the others.
+     */
+    private void deleteJobs(List<Integer> jobIds) {
+        finishSelection();
+        // Replaces leftovers of an earlier group, which would otherwise block the reload.
+        mPendingDeletes.clear();
+        mPendingDeletes.addAll(jobIds);
+        for (Integer jobId : jobIds) {
+            mPresenter.requestDeleteJob(jobId);
+        }
+    }
+
+    /**
+     * Fills the bar shown while marking and handles its two actions.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Only the icon is shown. The title serves as its description.
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.confirm_delete_job)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                mAdapter.selectAll();
+                updateSelectionMode();
+                return true;
+            } else if (item.getItemId() == MENU_DELETE) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mAdapter.setSelecting(false);
+        }
     }
 
     /**
@@ -194,6 +339,8 @@
         // On the first page the old rows are dropped and the refresh spinner stopped, whatever the
         // result holds.
         if (mPageConfig.isFirstPage()) {
+            // The marked rows go away with the old data, so marking ends too.
+            finishSelection();
             mAdapter.setNewData(null);
             mBinding.refreshLayout.setRefreshing(false);
         }
@@ -221,19 +368,75 @@
         // The Integer argument selects JobAdapter.remove(Integer), which matches by job id, not
         // the inherited position-based remove(int).
         mAdapter.remove(result);
+        // The deleted job may have been marked in the meantime.
+        updateSelectionMode();
         // Tells other screens that the job list changed. The false flag keeps this activity's own
         // subscriber from reloading.
         EventBus.getDefault().postSticky(new JobChangedEvent(false));
+        // A deleted group shifts the following pages, so paging restarts once all of it is gone.
+        if (mPendingDeletes.remove(result) && mPendingDeletes.isEmpty()) {
+            onRefresh();
+        }
     }
 
     static class JobAdapter extends BaseQuickAdapter<ReleaseJob, BaseViewHolder> {
+        /**
+         * Put in front of the name of a marked job.
+         */
+        private static final String SELECTED_MARK = "✓ ";
+        /**
+         * Marked jobs by id, in the order they were marked. Positions would go stale when rows are
+         * removed.
+         */
+        private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+        private boolean mSelecting = false;
+
         public JobAdapter() {
             super(R.layout.item_manager_job);
         }
+
+        /**
+         * Turns marking on or off. Either way it starts from no marked jobs.
+         */
+        public void setSelecting(boolean selecting) {
+            mSelecting = selecting;
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        public void toggleSelected(int position) {
+            ReleaseJob job = getItem(position);
+            if (job == null) {
+                return;
+            }
+            if (!mSelectedIds.remove(job.getId())) {
+                mSelectedIds.add(job.getId());
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * Marks every job loaded so far. Pages loaded later start unmarked.
+         */
+        public void selectAll() {
+            for (ReleaseJob job : mData) {
+                mSelectedIds.add(job.getId());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy that later marking does not change.
+         */
+        public List<Integer> getSelectedIds() {
+            return new ArrayList<>(mSelectedIds);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ReleaseJob item) {
             Context context = helper.itemView.getContext();
-            helper.setText(R.id.name_view, item.getName());
+            helper.setText(R.id.name_view, mSelectedIds.contains(item.getId())
+                    ? SELECTED_MARK + item.getName() : item.getName());
             helper.setText(R.id.salary_view, CommonUtils.handleSalary(helper.itemView.getContext(),
                     item.getMinsalary(), item.getMaxsalary()));
             String area;
@@ -252,17 +455,25 @@
             helper.addOnClickListener(R.id.preview_view);
             helper.addOnClickListener(R.id.edit_view);
             helper.addOnClickListener(R.id.delete_view);
+            // The buttons act on a single job, so they are hidden while marking. INVISIBLE keeps
+            // the row height.
+            int buttonVisibility = mSelecting ? View.INVISIBLE : View.VISIBLE;
+            helper.getView(R.id.preview_view).setVisibility(buttonVisibility);
+            helper.getView(R.id.edit_view).setVisibility(buttonVisibility);
+            helper.getView(R.id.delete_view).setVisibility(buttonVisibility);
 
         }
 
         /**
          * Removes the first row whose job id equals jobId, or does nothing when jobId is null or
-         * not found. The loop stops after the first match because removing changes mData.
+         * not found. The loop stops after the first match because removing changes mData. The job
+         * is also unmarked.
          */
         public void remove(Integer jobId) {
             if (jobId == null) {
                 return;
             }
+            mSelectedIds.remove(jobId);
             List<ReleaseJob> tempData = new ArrayList<>(mData);
             for(int i = 0; i < tempData.size(); i++) {
                 if ( tempData.get(i).getId().equals(jobId)) {
